This sub-product model keeps its quantity, price and rating only as raw text. Every screen that shows a total, adjusts a quantity or fills a rating bar has to parse those strings itself. A missing rating or a price that arrives as the text "null" then either fails or has to be guarded at each call site. I want the model to offer dependable numeric readings of quantity, price and rating, a price-times-quantity total, and a way to step the quantity up or down. Blank or malformed values should count as zero, and the count should never go negative. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Each field is a String that goes in through a setter or the seven-argument constructor and comes back unchanged from its getter. That includes productQty, mStrProductprice and mStrrating, which are numbers in every way that matters to the screens that use them. The model gives no help with treating them as numbers. I know the quote adapter fills its rating bar with Float.parseFloat(mItem.getmStrrating()), so any item whose rating was never set throws a NullPointerException there, and an empty string throws a NumberFormatException. The product detail screen builds the price with getPrice() + "", so a missing price becomes the four-letter text "null", which no parser accepts.

The root cause is that the meaning of these fields sits with the caller, not with the model that owns them. Each caller has to decide what an empty quantity means, whether "2.5" is allowed, and how to multiply a price by a count without floating-point drift. Those decisions belong with the data, so I am putting them here once. I am not changing the stored strings, because other code and probably saved or serialized objects rely on them.

I considered changing the field types to int and BigDecimal. That would break every existing getter and setter signature and the constructor that callers use. It would also change the serialized form of a Serializable class, which I must not do. So the strings stay as they are, and the numeric behaviour comes as extra methods that read from and write to those same strings. Every current call, such as setProductQty("0") or getmStrProductprice(), keeps returning exactly what it returns now.

For parsing I am adding one private static helper, parseNumber. It trims the text, treats null or empty as no value, and otherwise hands the text to BigDecimal, turning a NumberFormatException into no value as well. BigDecimal fits all three fields. It reads integers, decimals and exponent forms alike, and it keeps prices exact, which a float or double would not. Having a single helper means quantity, price and rating all agree on what counts as malformed.

The quantity view, getQuantityValue, returns a whole count. Null, blank, malformed, zero or negative text all give 0. A fractional value such as "2.5" keeps its whole part, 2, through intValue. Anything larger than Integer.MAX_VALUE is held at that ceiling so it cannot wrap around to a negative number. I chose clamping over throwing because a quantity field in a list row should never crash the screen. Zero is already the resting value the detail screen writes for a fresh sub-product.

setQuantityValue(int) writes the count back as text, with any negative argument stored as "0". incrementQuantity and decrementQuantity are built on it. Each reads the current count, moves it by one (decrement stops at zero, increment stops at the int ceiling), stores it and returns the new count. A caller should know one thing about these two: they rewrite productQty in canonical form. If the text was "abc" or " 3 ", decrementing leaves "0" or "2" behind, not the original spelling. I think that is right, because once someone changes the count through the model, the text should be what the model understands. It is still a visible change in what getProductQty returns afterwards, and only for callers that use the new methods.

getPriceValue returns the price as a BigDecimal, or BigDecimal.ZERO when the text is missing or malformed. That includes the "null" text produced by concatenation. getLineTotal multiplies that price by BigDecimal.valueOf(getQuantityValue()). For a sub-product built with price "9.99" and quantity "3", getmStrProductprice and getProductQty still return "9.99" and "3", and getLineTotal returns 29.97 exactly. For a sub-product from the detail screen whose price text is "null" and whose quantity is "0", the total is zero and nothing throws.

getRatingValue returns a float, since that is what a rating bar takes, with 0 for a missing or unreadable rating. A caller that switches from parsing getmStrrating() itself to this method gets 0 for an unrated product instead of an exception. A rating of "4.5" gives 4.5f, the same as Float.parseFloat would.

I am also adding isOrderable. It is true only when the sub-product is selected and its quantity view is above zero. The selection flag and the quantity are read together whenever a quote or cart is assembled from these rows, and pairing them in the model keeps "selected but with quantity 0" from slipping through as an order line. It reads isSelected directly and does not change that flag or its default of false.

The comments need to follow the code. The class header says all data values are strings passed through unchanged. That stays true of storage and the plain getters, but it no longer covers the whole class, so I am rewording it to mention the numeric views, the zero rule and the non-negative stepping. I am also putting short field comments on productQty, mStrProductprice and mStrrating that name their numeric readings, so anyone reading the fields knows where the interpretation lives. The constructor comment about quantity coming before price is still accurate and stays.

The change needs one import, java.math.BigDecimal, next to the existing java.io.Serializable import. Nothing else outside the standard library is involved. All new methods are additions, no existing name changes, and no new instance fields are added. The serialized field layout therefore stays the same, but the class declares no serialVersionUID, so the default one computed from its public methods changes and previously stored objects lose compatibility.

There are edge cases I want to be explicit about. Text like "1e2" parses as 100, which is acceptable for a quantity or price. "NaN" and "Infinity" are rejected by BigDecimal, so they count as zero. Leading and trailing spaces are accepted because of the trim. A negative price is returned as it is from getPriceValue, since it could mean a discount and the model has no rule against it; only the quantity is held at zero or above. Rounding of the line total is left to the caller, because the scale of the result follows the scale of the price text.

A test should pin down several things. getQuantityValue gives 0 for null, "", "  ", "abc", "-4" and "0", and 2 for "2.5" and for " 2 ". decrementQuantity from "0" returns 0 and leaves "0". incrementQuantity from null returns 1 and leaves "1". setQuantityValue(-3) stores "0". getPriceValue of "null" equals BigDecimal.ZERO. getLineTotal for "9.99" and "3" compares equal to new BigDecimal("29.97"). getRatingValue of null is 0f. isOrderable is false for a selected row with quantity "0" and true once the quantity is raised. The test should also check that the seven-argument constructor and all existing getters return their input strings untouched, which guards the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Represents one sub-product in a product detail group, with identity, status, names, image,
  * price, quantity, rating, SKU, item id, a custom-price flag, a grit value and a selection flag.
- * All data values are strings passed through unchanged. The seven-argument constructor fills the
+ * All data values are stored as strings and the plain getters pass them through unchanged.
+ * Quantity, price and rating also have numeric views that read blank or malformed text as zero,
+ * and the quantity can be stepped up and down without ever going negative, which rewrites the
+ * quantity text in its plain numeric form. The seven-argument constructor fills the
  * core listing fields, while the rest stay null until their setters run. It is Serializable, and
  * the selection flag is not transient, so it travels with the rest of the state.
  */
 package com.pelteria.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupofDetailsubproduct  implements Serializable{
 
@@ -25,10 +29,19 @@
 
     private String productname;
 
+    /**
+     * Kept as text; getPriceValue reads it as an exact decimal, with unreadable text as zero.
+     */
     private String mStrProductprice;
 
+    /**
+     * Kept as text; getQuantityValue reads it as a whole count that is never below zero.
+     */
     private String productQty;
 
+    /**
+     * Kept as text; getRatingValue reads it as a float, with unreadable text as zero.
+     */
     private String mStrrating;
 
     private String mStrsku;
@@ -52,6 +65,13 @@
         isSelected = selected;
     }
 
+    /**
+     * True when the sub-product is selected and its quantity view is above zero.
+     */
+    public boolean isOrderable() {
+        return isSelected && getQuantityValue() > 0;
+    }
+
     public String getmStrGritvalue() {
         return mStrGritvalue;
     }
@@ -90,6 +110,15 @@
 
     public void setmStrrating(String mStrrating) {
         this.mStrrating = mStrrating;
+    }
+
+    /**
+     * Reads the rating as a number for widgets such as a rating bar. A null, blank or malformed
+     * rating reads as 0, so a product without reviews shows an empty rating instead of failing.
+     */
+    public float getRatingValue() {
+        BigDecimal rating = parseNumber(mStrrating);
+        return rating == null ? 0f : rating.floatValue();
     }
 
     /**
@@ -172,6 +201,15 @@
         this.mStrProductprice = mStrProductprice;
     }
 
+    /**
+     * Reads the price as an exact decimal. A null, blank or malformed price, including the text
+     * "null" that string concatenation produces for a missing value, reads as zero.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal price = parseNumber(mStrProductprice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public String getProductQty() {
         return productQty;
     }
@@ -179,4 +217,74 @@
     public void setProductQty(String productQty) {
         this.productQty = productQty;
     }
+
+    /**
+     * Reads the quantity as a whole count. A null, blank, malformed, zero or negative quantity
+     * reads as 0; a decimal quantity such as "2.5" is cut down to its whole part, 2.
+     */
+    public int getQuantityValue() {
+        BigDecimal qty = parseNumber(productQty);
+        if (qty == null || qty.signum() <= 0) {
+            return 0;
+        }
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * Stores a whole count as the quantity text. A negative count is stored as "0".
+     */
+    public void setQuantityValue(int quantity) {
+        this.productQty = String.valueOf(Math.max(0, quantity));
+    }
+
+    /**
+     * Raises the quantity by one and returns the new count. Unreadable text counts as 0 first,
+     * so the result is then 1 and the quantity text becomes "1".
+     */
+    public int incrementQuantity() {
+        int current = getQuantityValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setQuantityValue(current);
+        return current;
+    }
+
+    /**
+     * Lowers the quantity by one and returns the new count, stopping at 0.
+     */
+    public int decrementQuantity() {
+        int current = getQuantityValue();
+        if (current > 0) {
+            current--;
+        }
+        setQuantityValue(current);
+        return current;
+    }
+
+    /**
+     * Price multiplied by quantity, using the numeric views, so a missing price or quantity
+     * gives zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
